The time settings in parent mode are taken at face value whatever the JSON holds. A negative use time, or a sleep start that is not a time of day at all, goes straight to the code that reads it and makes no sense there. Reading a negative duration, or a sleep time below zero or past 24:00, should give that setting's normal default, just as a missing key does. Zero and 24:00 remain valid. What is stored and written to JSON must stay exactly as it is now, including values given to the setters.

The five time getters here return their fields untouched. The comment in getTimeToUse says so outright: no bounds are enforced, and any int from the caller or the JSON is stored and serialized as is. The class already has an answer for a key that is absent, since the initializers run and the default survives. It has none for a key that is present with a meaningless number, so a missing value is handled better than a broken one.

That matters because the readers trust these numbers. The settings screen formats the use time, lock time, entertainment time and sleep start for display, and it compares sleep end with sleep start to decide whether the end falls on the next day. A negative start or an end beyond the day probably shows up as an odd clock text, and the comparison then rests on a value that is not a time of day.

There are two kinds of value, and they need different limits. Use time, lock time and entertainment time are durations, and the only thing I can call certainly wrong is a negative one. Zero may be a deliberate choice, for instance no entertainment at all, so it stays. I also set no upper limit on durations: a very large number may be someone's way of saying practically unlimited, and turning that into a short default would be a nasty surprise. Sleep start and end are seconds into a day, so they have a natural ceiling as well as a floor.

For the ceiling I accept 86400 itself. Strictly it is the first second of the next day, but it is also the ordinary way to write 24:00 as the end of an evening, and it compares correctly against an earlier start. Rejecting it would change a setting that makes sense today. 86401 is the first value that falls back.

The remaining question is where to check. Doing it in the setters alone would miss the main route, because Gson fills the fields directly and never calls them. Throwing from a setter would also turn a bad number into a crash on a settings screen. Checking in the getters covers both routes with one rule, and it leaves the fields alone, so the JSON this class writes is the same as before. The price is that a bad number stays in the object and is sent back until someone sets a good one. I accept that, since quietly rewriting saved data is a larger step than reading it sensibly, and I state it in the comments so nobody assumes otherwise.

For the fallback I want the very values the initializers set, not a second copy of the numbers that can drift away from them. A private static instance made with the no-arg constructor holds exactly those, and the getters read its fields. It is never handed out and nothing modifies it. Gson leaves static fields out by default, so neither this instance nor the day-length constant reaches the JSON. It still has to be checked that no builder in the program overrides which modifiers are excluded, though that is unlikely.

Take a sleep start of -3600 in the JSON. Today getSleepTimeStart returns -3600; afterwards it returns 79200, the default that the comment in setSleepTimeEnd mentions. A sleep end of 90000, an hour past midnight counted from the wrong day, comes back as 90000 today and becomes 21600. With both of those in one object, the next-day comparison sees 21600 against 79200 and gets the overnight answer it gets for untouched defaults. An end of 25200, which the presenter passes, is in range and returns as 25200 before and after.

Each sleep value falls back by itself. If only the start is bad, a valid end is still the parent's choice and I do not want to discard it. This can produce a pair nobody picked, but the class has never related the two values, and the comment in setSleepTimeEnd already warns callers about their order. I widen that comment to cover the getters, because the fallback does not relate them either.

One visible consequence is that a setter followed by its getter no longer round-trips for an invalid number: setTimeToUse(-5) stores -5, yet getTimeToUse gives the default. The comment in getTimeToUse therefore has to separate what the field keeps from what the getter returns, and the file's opening comment needs the same distinction.

Tests should pin the edges: -1 and 0 for each duration, and -1, 0, 86400 and 86401 for both sleep times. One more should read JSON holding an out-of-range number, confirm the getter gives the default, then serialize the object and find the original number still there, with no extra keys. A last one should set only one sleep time out of range and see the other returned as given.

@@ -3,7 +3,9 @@
  * password. The field initializers set defaults, and because the class has a no-arg constructor
  * Gson runs them, so a key missing from the JSON keeps its default. Most switches are strings
  * where any value other than "0" counts as on, while the entertainment limit is an int that is on
- * only when it is exactly 1. Each boolean setter writes back "1"/"0" or 1/0.
+ * only when it is exactly 1. Each boolean setter writes back "1"/"0" or 1/0. Time values are in
+ * seconds; one that is out of range stays in its field and is written back unchanged, but its
+ * getter returns the default, as if the key had been missing.
  */
 package com.qualefen.data.entity;
 
@@ -14,6 +16,17 @@
  */
 public class RobotSetting {
     /**
+     * Seconds in a day. Read as a time of day this is 24:00, the last value accepted.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Carries the initializer values that the time getters fall back on. It is never modified or
+     * handed out, and Gson leaves static fields out of the JSON by default.
+     */
+    private static final RobotSetting DEFAULTS = new RobotSetting();
+
+    /**
      * 是否开启护眼管理
      */
     @SerializedName("enable_eyecare")
@@ -98,9 +111,9 @@
     }
 
     public int getTimeToUse() {
-        // No bounds are enforced; any int from the caller or the JSON is stored and serialized as
-        // is.
-        return timeToUse;
+        // The field keeps any int from the caller or the JSON and is serialized as is; only the
+        // value returned here is checked. The other time getters work the same way.
+        return durationOrDefault(timeToUse, DEFAULTS.timeToUse);
     }
 
     public void setTimeToUse(int timeToUse) {
@@ -108,7 +121,7 @@
     }
 
     public int getLockTime() {
-        return lockTime;
+        return durationOrDefault(lockTime, DEFAULTS.lockTime);
     }
 
     public void setLockTime(int lockTime) {
@@ -133,7 +146,7 @@
     }
 
     public int getSleepTimeStart() {
-        return sleepTimeStart;
+        return timeOfDayOrDefault(sleepTimeStart, DEFAULTS.sleepTimeStart);
     }
 
     public void setSleepTimeStart(int sleepTimeStart) {
@@ -141,12 +154,13 @@
     }
 
     public int getSleepTimeEnd() {
-        return sleepTimeEnd;
+        return timeOfDayOrDefault(sleepTimeEnd, DEFAULTS.sleepTimeEnd);
     }
 
     public void setSleepTimeEnd(int sleepTimeEnd) {
-        // Nothing here relates the start and end values. With the defaults, the end value 21600 is
-        // below the start value 79200, so callers must not assume start is less than end.
+        // Nothing here or in the getters relates the start and end values; each falls back to its
+        // default on its own. With the defaults, the end value 21600 is below the start value
+        // 79200, so callers must not assume start is less than end.
         this.sleepTimeEnd = sleepTimeEnd;
     }
 
@@ -162,7 +176,7 @@
     }
 
     public int getEntertainTime() {
-        return entertainTime;
+        return durationOrDefault(entertainTime, DEFAULTS.entertainTime);
     }
 
     public void setEntertainTime(int entertainTime) {
@@ -181,4 +195,20 @@
     public void setGreetEnabled(boolean greetEnabled) {
         this.greetEnabled = greetEnabled ? "1" : "0";
     }
+
+    /**
+     * Returns the duration, or the default when it is negative. Zero is a valid duration, and there
+     * is no upper limit.
+     */
+    private static int durationOrDefault(int seconds, int defaultSeconds) {
+        return seconds >= 0 ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Returns the time of day, or the default when it lies outside 00:00 to 24:00. Both ends are
+     * valid.
+     */
+    private static int timeOfDayOrDefault(int seconds, int defaultSeconds) {
+        return seconds >= 0 && seconds <= SECONDS_PER_DAY ? seconds : defaultSeconds;
+    }
 }
